The &lt;do&gt; element only hands back its raw attributes, so every presenter has to interpret the type attribute itself. The phone's soft-key menu shows "prev" or "accept" verbatim when a do element has no label, and shows nothing at all when both label and type are missing. WML defines a fixed set of do types, allows vendor-specific ones, and says unrecognised types count as "unknown". The element should classify its own type that way. It should also offer a sensible default label for the well-known types, and give a display label that is never null.

Today the do element offers getLabel, getNameAttr and getTypeAttr. getLabel returns the label attribute with variables expanded, or null. getTypeAttr returns the type attribute as written, or null. Nothing in the class knows what a type value means. The phone code builds each soft-key action from the label if it is non-empty, and otherwise from getTypeAttr. So a card with a plain do type="prev" ends up with a menu entry reading "prev". A do element with no label and no type gets a null label.

The root cause is that the meaning of the type attribute lives nowhere. WML names a small set of types: accept, prev, help, reset, options, delete and unknown. It also reserves prefixes for vendor-specific types, "vnd." and "x-", which are compared case-insensitively. Anything else is to be treated as unknown. That classification belongs to the element that owns the attribute. It does not belong in each user-agent front end, where it would be repeated and would drift.

I want three things on the element. The first is a normalised type that is never null. The second is a default label for the well-known types. The third is a display label that combines the author's label, the default label and a last-resort fallback, and is also never null. I will keep getLabel exactly as it is, because the phone code relies on it returning null or the expanded attribute. I will also leave getTypeAttr, getNameAttr, the private getName and isMatch untouched. Template shadowing is matched on the raw name or type, and normalising the type there would change which template do elements get overridden. That is a separate decision, not part of this one.

For the type constants I will add public static final strings, one per well-known type, so callers can compare against getType without spelling the values out. Alongside them I will keep two private arrays paired by index. One lists the known types and the other lists their default labels, with null for unknown, since "unknown" has no natural caption. A small private lookup returns the index of a type in that table, or -1. I considered a switch over strings, but the surrounding code is written in an older style (the phone builds its menu with addElement on a Vector). A plain array and a loop fit the file better and need no newer language level.

Matching of the known types stays exact and case-sensitive. WML attribute values are case-sensitive, and isMatch already compares names case-sensitively, so "Accept" is not "accept". The vendor prefixes are the exception, because the spec lists them case-insensitively. For those I lower-case a copy before testing startsWith. getType therefore returns the attribute itself when it is a known or vendor type. It returns TYPE_UNKNOWN when the attribute is absent or unrecognised. getDefaultLabel looks up getType in the table. It returns null for unknown and for vendor types, since the table holds no vendor entries.

getDisplayLabel first takes getLabel and uses it if it is non-empty. This mirrors the phone's current check, so an author's label always wins and variables are still expanded. Next it tries the default label. Failing that, it falls back to getName. That gives the name attribute if non-empty, otherwise the raw type attribute, and the raw attribute is the right caption for a vendor type such as "vnd.up". If even that is null, which means no name and no type, it returns TYPE_UNKNOWN so the result is never null.

Some concrete cases. A do with type="prev" and no label: getTypeAttr gives "prev", so today's menu shows "prev", while getDisplayLabel gives "Back". A do with type="vnd.up" and label="": getType keeps "vnd.up", getDefaultLabel is null, and getDisplayLabel is "vnd.up", the same text the phone shows today. A do with type="Accept" and name="go": getType is "unknown" because the case differs, and getDisplayLabel is "go". A do with neither name nor type: getTypeAttr is null and getDisplayLabel is "unknown". A do with label="$(x)" where x is "Next" still shows "Next" through getDisplayLabel, because it goes through getLabel.

Nothing existing changes behaviour, so the phone keeps working unchanged. It can later switch its action caption to getDisplayLabel and drop its own fallback. That is a change in the phone code, not here. Besides the new members, the class comment should mention that the element now interprets its type. The placement follows the file: constants at the top, the display label next to getLabel, type handling next to getTypeAttr, and the private lookup helpers at the end of the class.

A test should pin down several things. Each well-known type maps to itself in getType, and to its caption in getDefaultLabel. "unknown" and an unrecognised value both give TYPE_UNKNOWN and a null default label. "VND.foo" and "X-bar" are kept as vendor types, while "Accept" is not recognised. A missing type gives TYPE_UNKNOWN. getDisplayLabel prefers a non-empty label, then the default label, then the name, then the raw type, and returns "unknown" when all are absent. Another test should confirm that getLabel still returns null when the label attribute is absent.

@@ -4,10 +4,25 @@
 
 /**
  * Represents the &lt;do&gt; element, and thus also the bindings of tasks to "soft keys".
- * It implements the WMLTask interface.
+ * It implements the WMLTask interface, and interprets the type attribute as WML defines it.
  */
 public class WMLDoElement extends WMLElement
 	implements WMLTask {
+
+    /** The well-known values of the type attribute. */
+    public static final String TYPE_ACCEPT = "accept";
+    public static final String TYPE_PREV = "prev";
+    public static final String TYPE_HELP = "help";
+    public static final String TYPE_RESET = "reset";
+    public static final String TYPE_OPTIONS = "options";
+    public static final String TYPE_DELETE = "delete";
+    public static final String TYPE_UNKNOWN = "unknown";
+
+    /** The well-known types, paired index by index with their default labels. */
+    private static final String[] KNOWN_TYPES = {
+	TYPE_ACCEPT, TYPE_PREV, TYPE_HELP, TYPE_RESET, TYPE_OPTIONS, TYPE_DELETE, TYPE_UNKNOWN };
+    private static final String[] DEFAULT_LABELS = {
+	"OK", "Back", "Help", "Reset", "Options", "Delete", null };
 
     /**
      * Creates a &lt;do&gt; element.
@@ -29,6 +44,26 @@
 	    label = BrowserContext.sharedInstance().getVariables().expandString(label);
 	}
 	return label;
+    }
+
+    /**
+     * Retrieves the label to present for this do element.
+     * A non-empty label attribute is preferred, then the default label of the type, then the name.
+     *
+     * @return the label to present, never null.
+     */
+    public String getDisplayLabel() {
+	String label = getLabel();
+	if (label != null && label.length() > 0) {
+	    return label;
+	}
+	label = getDefaultLabel();
+	if (label != null) {
+	    return label;
+	}
+	// Unknown and vendor-specific types have no default label; fall back to the name of the element.
+	String name = getName();
+	return name != null ? name : TYPE_UNKNOWN;
     }
 
     /**
@@ -54,6 +89,31 @@
     /** Returns value of "type" attribute, need not be non-null. */
     public String getTypeAttr() {
 	return getAttribute(WML.Attribute.TYPE);
+    }
+
+    /**
+     * Retrieves the type of this do element.
+     * Well-known types and vendor-specific types (starting with "vnd." or "x-", in any case) are
+     * returned as written; a missing or unrecognised type is treated as TYPE_UNKNOWN.
+     *
+     * @return the type of this do element, never null.
+     */
+    public String getType() {
+	String type = getTypeAttr();
+	if (type != null && (indexOfKnownType(type) >= 0 || isVendorType(type))) {
+	    return type;
+	}
+	return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Retrieves the label shown for this do element when it has no label of its own.
+     *
+     * @return the default label of the type, or null for unknown and vendor-specific types.
+     */
+    public String getDefaultLabel() {
+	int index = indexOfKnownType(getType());
+	return index >= 0 ? DEFAULT_LABELS[index] : null;
     }
 
     /**
@@ -94,4 +154,20 @@
     public void performTask() {
 	getTask().performTask();
     }
+
+    /** Returns the index of a well-known type, or -1 if the type is not one of them. */
+    private static int indexOfKnownType(String type) {
+	for (int i = 0; i < KNOWN_TYPES.length; i++) {
+	    if (KNOWN_TYPES[i].equals(type)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /** Tests whether a type is vendor-specific; the prefixes are compared case-insensitively. */
+    private static boolean isVendorType(String type) {
+	String lower = type.toLowerCase();
+	return lower.startsWith("vnd.") || lower.startsWith("x-");
+    }
 }
